While a payment-method row is being swiped, nothing tells the user whether letting go will complete the swipe. The uncovered strip has the same colour and the delete icon the same size at every distance, so people either let go too early or remove a row they meant to keep. Make that point noticeable in both directions. The strip should be muted before it, the icon should grow as the row approaches it, and the device should give a light tick whenever a held row crosses it, outwards or back. Beyond that point the backdrop should look as it does today.

The backdrop is painted on every frame of a swipe, but almost nothing in it depends on how far the row has moved. In the `dX > 0` branch the strip gets `startColor` and the icon gets bounds computed only from the row's edges and the icon's own size. The `dX <= 0` branch does the same with `endColor` and `endIcon`. The only thing that varies with `dX` is the width of the strip, so a short pull and a pull that will complete look alike apart from that width.

The missing information is the distance at which `ItemTouchHelper` accepts a slow swipe. It compares the horizontal displacement with the `RecyclerView` width multiplied by `getSwipeThreshold`, and it completes only when the displacement is strictly greater. I can compute the same product in `onChildDraw`, because both the `RecyclerView` and the holder are passed in. Calling `getSwipeThreshold(viewHolder)` is better than writing a fraction of my own, because the feedback then follows the real rule if anyone overrides that method later.

Two values come out of this. `willComplete` is `abs(dX) > threshold`, with the same strict comparison, and it decides how the strip is painted and when the tick fires. `progress` is `abs(dX) / threshold` capped at 1, and it drives the icon size. At exactly the threshold the icon is at full size but the strip is still dim, which is correct, because a release there does not complete the swipe by distance.

Take a `RecyclerView` 1000 px wide with the library's default threshold of 0.5, a row 100 px high and a 24 px icon, and a right swipe with `dX` at 250. Today the strip is painted in plain `startColor` and the icon covers `left+38` to `left+62`. With the new code the threshold is 500, so `willComplete` is false and the strip is drawn at alpha 128. `progress` is 0.5, so the scale is 0.6 plus half of 0.4, which is 0.8. The inset is 24 times 0.2 divided by 2, truncated to 2 px, and the icon covers `left+40` to `left+60`.

In the same row with `dX` at 600, `progress` is capped at 1, the inset is 0 and the icon covers `left+38` to `left+62`, exactly as it does today. The strip alpha is 255, which leaves the configured colour untouched. A left swipe mirrors this: at -250 the icon covers `right-60` to `right-40` instead of `right-62` to `right-38`, and at -600 it is back in its present place.

For the muted strip I use the alpha of the shared `ColorDrawable`, not a second pair of colour resources. New resources would mean changes outside this class and two more values to keep in step with the existing colours. The order of the calls matters: assigning `color` on a `ColorDrawable` replaces the effective colour, including any alpha set earlier, so the alpha has to be assigned after the colour. The drawable also serves both sides, so the alpha must be set on every draw and never left over from another row.

Fading the icon as well would be the obvious companion, but I prefer to change only its size. Drawables loaded from the same resource share their constant state, so changing the alpha of `startIcon` without calling `mutate()` could alter the delete icon wherever else it is used. Bounds belong to the individual drawable instance, so scaling through `setBounds` has no such side effect. Shrinking evenly around the centre of the full-size icon also makes it grow in place and not slide.

Both directions need the same treatment, and the two branches already repeat the same painting steps with mirrored coordinates. Adding the dimming and scaling to each copy would leave two versions that could drift apart. I therefore move the strip painting and the icon painting into one private function each, and the branches keep only what really differs: which edges, which icon and which colour. The existing icon top is the row's top plus the same half-gap that serves as the horizontal margin, so one margin value is enough for both axes.

The tick needs memory between frames, because a drag produces many draws on the same side of the threshold. A boolean `isArmed` holds the last known state, and haptic feedback is performed only when `willComplete` differs from it. I want the tick in both directions, because pulling the row back below the threshold is just as important to the user: it means that letting go is safe again. The cost is that a finger hovering right on the boundary can produce several ticks, which I accept because each one reports a real change in the outcome.

Rows are also drawn after the finger has left them, while they animate back or out, and those frames arrive with `isCurrentlyActive` false. They must not tick, and they must not overwrite the state of another row that is being held at the same time, so the state is updated only for the active row. Their appearance still follows the distance: a row returning to rest dims and its icon shrinks on the way, while a row flung out from a short distance brightens as it passes the threshold.

The state has to be cleared between drags. `onSelectedChanged` is the right hook, because `ItemTouchHelper` calls it when a row is picked up and again, with a null holder, when it is let go. Resetting `isArmed` there without any haptic call means that releasing an armed row is silent and that the next drag starts clean. The override must still call the base implementation, which does its own work for the selected view.

The threshold describes distance only. A quick flick can complete a swipe before the row reaches it, so a dim strip does not promise that a fast release will be cancelled. Predicting that would need the velocity, which `onChildDraw` does not receive. For the tick I choose `HapticFeedbackConstants.VIRTUAL_KEY`, which has been available since very early API levels. `performHapticFeedback` on the row view needs no vibration permission and respects the user's touch-feedback setting.

The fragment builds this callback from a context and the adapter, and an existing test reads it back out of the `ItemTouchHelper` by reflection. Neither is affected, because the constructor and the class name stay as they are and `onSwiped` still fetches and emits the row the same way. The comment on the shared drawable and the class overview do have to change, since the colour and bounds are no longer the only things reset before a draw and the backdrop now depends on distance. The worked example in the icon comment needs to say that it describes the full-size icon.

A test should call `onChildDraw` with a laid-out `RecyclerView` of known width and check the icon bounds and strip alpha at half the threshold, exactly at it and beyond it, for both signs of `dX`. It should also count haptic calls on the row view: one for several active frames beyond the threshold, a second after coming back, and none for frames with `isCurrentlyActive` false. A last case should arm a row, call `onSelectedChanged` with null, and check that this adds no tick and that the next drag ticks again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe payment-method rows left or right; rows cannot be dragged to reorder. While
  * a row moves, onChildDraw paints a coloured strip and a delete icon in the space the row
- * uncovers, then lets the base class draw the row itself. When a swipe completes, onSwiped fetches
+ * uncovers, then lets the base class draw the row itself. The strip stays dim and the icon small
+ * until the row is far enough out for a release to complete the swipe; a held row that crosses
+ * that point, either way, gives a haptic tick. When a swipe completes, onSwiped fetches
  * that row's PaymentMethod from the adapter's differ and emits it on the queue for that direction.
  * swipedItems merges both queues into one stream. Only rows whose holder is a SwipeableViewHolder
  * can be swiped at all.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +25,7 @@
 import com.belveto.passenger.R
 import com.belveto.passenger.data.model.PaymentMethod
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class PaymentMethodSwipeCallback(
         context: Context,
@@ -40,7 +44,8 @@
     private val endIconHeight: Int = endIcon.intrinsicHeight
 
     /**
-     * A single drawable serves both sides; its colour and bounds are reset before every draw.
+     * A single drawable serves both sides; its colour, alpha and bounds are reset before every
+     * draw.
      */
     private val background: ColorDrawable = ColorDrawable()
 
@@ -53,6 +58,12 @@
     private val clearPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * Whether the held row is past the distance at which letting go completes the swipe. Kept
+     * between frames so that each crossing ticks only once.
+     */
+    private var isArmed: Boolean = false
 
     /**
      * onSwiped sends direction ItemTouchHelper.RIGHT here and LEFT to
@@ -84,44 +95,37 @@
             return
         }
 
+        // The same distance ItemTouchHelper uses to decide whether a slow release completes.
+        val threshold: Float = recyclerView.width * getSwipeThreshold(viewHolder)
+        val willComplete: Boolean = abs(dX) > threshold
+        val progress: Float = (abs(dX) / threshold).coerceAtMost(1f)
+        // Released rows are still drawn while they settle; only the held row may tick.
+        if (isCurrentlyActive) updateArmed(itemView, willComplete)
+
         // A right swipe uncovers the start edge, so the strip spans from left to left + dX.
         if (dX > 0) {
-            background.color = startColor
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            background.draw(canvas)
-
-            // The icon is centred vertically and inset from the edge by that same gap. For
-            // example, a 100 px row with a 24 px icon gives a margin of (100 - 24) / 2 = 38, so
-            // the icon covers top+38..top+62 and left+38..left+62.
-            val startIconTop: Int = itemView.top + (itemHeight - startIconHeight) / 2
+            drawStrip(canvas, itemView, startColor, itemView.left, itemView.left + dX.toInt(), willComplete)
+
+            // The full-size icon is centred vertically and inset from the edge by that same gap.
+            // For example, a 100 px row with a 24 px icon gives a margin of (100 - 24) / 2 = 38,
+            // so the icon covers top+38..top+62 and left+38..left+62 once it has grown.
             val startIconMargin: Int = (itemHeight - startIconHeight) / 2
             val startIconLeft: Int = itemView.left + startIconMargin
-            val startIconRight: Int = itemView.left + startIconMargin + startIconWidth
-            val startIconBottom: Int = startIconTop + startIconHeight
-
-            startIcon.setBounds(startIconLeft, startIconTop, startIconRight, startIconBottom)
-            startIcon.draw(canvas)
+            drawIcon(canvas, startIcon, startIconLeft, itemView.top + startIconMargin, startIconWidth, startIconHeight, progress)
         }
 
         // A dX of exactly 0 while the row is still touched also lands here, with a strip running
         // from right to right.
         if (dX <= 0) {
-            background.color = endColor
             // A left swipe has a negative dX, so right + dX is the left edge of the uncovered
             // strip.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(canvas)
-
-            val endIconTop: Int = itemView.top + (itemHeight - endIconHeight) / 2
+            drawStrip(canvas, itemView, endColor, itemView.right + dX.toInt(), itemView.right, willComplete)
+
+            // Mirrors the start icon: measured back from the right edge, so the full-size icon
+            // sits margin px inside the row's right side.
             val endIconMargin: Int = (itemHeight - endIconHeight) / 2
-            // Mirrors the start icon: measured back from the right edge, so the icon sits margin
-            // px inside the row's right side.
             val endIconLeft: Int = itemView.right - endIconMargin - endIconWidth
-            val endIconRight: Int = itemView.right - endIconMargin
-            val endIconBottom: Int = endIconTop + endIconHeight
-
-            endIcon.setBounds(endIconLeft, endIconTop, endIconRight, endIconBottom)
-            endIcon.draw(canvas)
+            drawIcon(canvas, endIcon, endIconLeft, itemView.top + endIconMargin, endIconWidth, endIconHeight, progress)
         }
         // Called after the backdrop, so the base class draws the row, offset by dX, on top of the
         // strip and icon.
@@ -135,6 +139,13 @@
      * so rows are never reordered.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Runs when a row is picked up and again when it is let go, so every drag starts unarmed
+        // and the release itself does not tick.
+        isArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Uses the holder's current adapter position to fetch the item from differ; the cast
@@ -149,6 +160,32 @@
         canvas.drawRect(left, top, right, bottom, clearPaint)
     }
 
+    private fun drawStrip(canvas: Canvas, itemView: View, color: Int, left: Int, right: Int, willComplete: Boolean) {
+        background.color = color
+        // Setting the colour discards the previous alpha, so the alpha has to be set after it.
+        background.alpha = if (willComplete) FULL_STRIP_ALPHA else DIM_STRIP_ALPHA
+        background.setBounds(left, itemView.top, right, itemView.bottom)
+        background.draw(canvas)
+    }
+
+    /**
+     * Takes the bounds of the full-size icon and shrinks them evenly around their centre, so the
+     * icon grows in place as progress goes from 0 to 1.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, left: Int, top: Int, width: Int, height: Int, progress: Float) {
+        val scale: Float = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val insetX: Int = (width * (1f - scale) / 2).toInt()
+        val insetY: Int = (height * (1f - scale) / 2).toInt()
+        icon.setBounds(left + insetX, top + insetY, left + width - insetX, top + height - insetY)
+        icon.draw(canvas)
+    }
+
+    private fun updateArmed(itemView: View, willComplete: Boolean) {
+        if (willComplete == isArmed) return
+        isArmed = willComplete
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Other holders get 0 and cannot be swiped; swipeable holders get the LEFT or RIGHT flags
         // given to the constructor.
@@ -159,4 +196,14 @@
         }
     }
 
+    private companion object {
+        const val FULL_STRIP_ALPHA = 255
+        const val DIM_STRIP_ALPHA = 128
+
+        /**
+         * Icon size at the start of a swipe, as a fraction of its intrinsic size.
+         */
+        const val MIN_ICON_SCALE = 0.6f
+    }
+
 }
